Logging out, and the class collaboration action that reports a plain true result, count as successful only when the server answers exactly 200. A 201 or 204 publishes a null payload, which looks the same as a failure. Both should treat any status from 200 to 204 as success. Logout should go by the status alone, so an unreadable body no longer prints a stack trace.

Two branches of `accept` turn a status code into a success marker, and both compare it with exactly 200. Case 4 publishes `ApiResult(true)` for 200 and null for everything else. Case 13, the logout branch, publishes an empty string for 200 and null for everything else. A server that confirms such an action with 201, or with 204 and no body, is reporting success, yet the observer receives a null payload. The comment on case 4 already admits the mismatch, since it says that other cases accept the range 200 to 204.

I want both branches to use that same range, `in 200..204`, instead of a wider check such as everything below 300. One range keeps the meaning of success the same across the cases that look at the status. `ClassCollaborationRepositoryImpl` subscribes with case 4, and its constructor call does not need to change. The wrapper type, the error and the remaining arguments stay as they are in both branches, so only the payload for 201 to 204 is different. Observers probably use a non-null payload as their success signal. Any observer that relies on null for a 204 would notice the difference, and that difference is what is wanted.

Case 13 also parses the body into `Response` and throws the result away. That parse cannot affect the published value, but a body that does not fit the class prints a stack trace. Accepting more statuses makes this worse, because a confirmation with a short text body would count as a success and still print an exception. I therefore drop the parse instead of restricting it to certain statuses: once the status alone decides the outcome, the body has no role. The import of `Response` exists for that parse, so it goes as well. The parse block also contains the first cast of `o` to `ApiResponse`, so the cast has to move into the status check. The following `o.error` then still compiles through the smart cast.

For a logout answered with 204 and null `data`, the present code skips the parse, finds that 204 is not 200 and publishes null; the new code publishes an empty string. For a logout answered with 200 and the plain text OK, the present code prints a Gson syntax exception and then publishes an empty string. The new code publishes the same empty string and prints nothing. In case 4, a 201 gives null today and `ApiResult(true)` afterwards.

A test should pin both branches at the edges of the range: 200 and 204 give the success payload, while 199, 205 and 401 give null. It should also check that `error` still reaches the wrapper on a failure. For logout, one more case with status 200 and a body that is not JSON should confirm that the payload is the empty string, so that nobody later makes the result depend on the body.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.github.kittinunf.fuel.core.Response
 import com.google.gson.GsonBuilder
 import io.reactivex.functions.Consumer
 import java.util.Date
@@ -169,13 +168,12 @@
                         DATASOURCE.NETWORK
                     )
             }
-            // Publishes ApiResult(true) only for a status of exactly 200, and the body is never
-            // read. For example, 201 or 204 publishes null, whereas other cases accept the range
-            // 200 to 204.
+            // Publishes ApiResult(true) for statuses 200 to 204, and the body is never read. For
+            // example, a 204 without a body counts as success, while 401 publishes null.
             4 -> {
                 (liveData as MutableLiveData<DataWrapper<*>>).value =
                     DataWrapper(
-                        (o as ApiResponse).let { if (it.statusCode == 200) ApiResult(true) else null },
+                        (o as ApiResponse).let { if (it.statusCode in 200..204) ApiResult(true) else null },
                         o.error,
                         null,
                         null,
@@ -381,28 +379,12 @@
                         DATASOURCE.NETWORK
                     )
             }
-            // A status of exactly 200 publishes an empty string, and any other status, 204
-            // included, publishes null.
+            // Statuses 200 to 204 publish an empty string, and any other status publishes null.
+            // Only the status code decides the published value; the body is never read.
             13 -> {
-                // The body is parsed but only the status code decides the published value.
-                (o as ApiResponse).data?.let {
-                    // The parsed Response is discarded. A parse failure still prints a stack trace
-                    // but cannot change what is published.
-                    try {
-                        GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                            .fromJson<Response>(
-                                it,
-                                Response::class.java
-                            )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
                 (liveData as NotificationRepositoryImplLogout1).value =
                     DataWrapper(
-                        if (o.statusCode == 200) "" else null,
+                        if ((o as ApiResponse).statusCode in 200..204) "" else null,
                         o.error,
                         null,
                         false,
